The hardware-decoder check in CodecSupport is harder to follow than it should be. The rule that names starting with `OMX.google.` or `c2.android.` count as software is written out twice, once for old API levels and once as the fallback after the platform scan. The scan also turns an exception into a failure marker only to unwrap it to null again a line later. Please restructure the lookup so the fallback rule exists once and the platform probe reads on its own. Results, caching and the cases that fall back must not change.

On a cache miss, `isCodecSupported` builds the answer in one long nested block. On API 29 and above it walks `new MediaCodecList(1).getCodecInfos()` looking for an exact name match. A match yields `Boolean.valueOf(match.isHardwareAccelerated())`, no match yields null, and any Throwable is wrapped with `ResultKt.createFailure(th)`. The next statement then checks `probe instanceof Result.Failure` to turn that marker back into null. If the outcome is null, the name-prefix test decides. Below API 29 the `else` branch runs the same prefix test, copied character for character.

That gives two awkward spots. The prefix rule, `!StringsKt.startsWith(str, "OMX.google.", true) && !StringsKt.startsWith(str, "c2.android.", true)`, lives in two places. Anyone who adds a software prefix later has to remember both, and if only one copy changes, the answer silently depends on the API level. The failure detour is the other problem. The code needs to distinguish "the platform answered" from "the platform did not answer". Null already means that. Routing exceptions through a Kotlin Result marker adds a cast, an `instanceof` check and two imports, and none of it is needed.

I plan to pull the platform query into a private static helper that returns a Boolean. It returns the codec's `isHardwareAccelerated()` value on an exact name match. It returns null when the loop finds nothing or when anything in the try block throws. The prefix rule moves into a second helper that says whether the name carries a software prefix. The miss path then becomes two statements. The first asks the probe only when `Build.VERSION.SDK_INT >= 29` and otherwise uses null. The second takes the probe's value if there is one and otherwise the negated prefix result. The `putIfAbsent` handling after that stays exactly as it is.

The code suggests another route: keep the nested if/else and only hoist the duplicated expression into a local. That leaves the Result marker and the mixed levels of detail in place, so I prefer the two helpers. I also considered phrasing the prefix helper as "looks like hardware" to match the variable. But the comment describes software names, and the class Javadoc says names that do not start with the prefixes are treated as hardware. A `hasSoftwarePrefix` check negated at the call site matches that wording more directly.

The probe helper calls `isHardwareAccelerated`, which exists only from API 29. Inline, the SDK check sat right beside the call. In a separate method, lint would not see the guard, so I annotate the helper with `@TargetApi(29)` and import `android.annotation.TargetApi`. The annotation is documentation and lint metadata only, with no runtime effect. The `kotlin.Result` and `kotlin.ResultKt` imports become unused and go away. `Intrinsics` and `StringsKt` are still used.

The edge cases need to stay the same. Returning from inside the loop on the first exact match is equivalent to the old `break` followed by a read of `match`. The old code also stopped at the first match. If `isHardwareAccelerated()` throws, the call still sits inside the try, so it still lands on the prefix fallback, as before. Catching Throwable stays too, so errors that are not exceptions also fall back rather than escaping. The check is still `Intrinsics.areEqual`, so matching stays exact and case-sensitive, while the prefix match still ignores case.

Two examples. "OMX.Google.h264.decoder" on API 28 skips the probe. The prefix test matches "OMX.google." ignoring case, so both versions return false. "OMX.qcom.video.decoder.avc" on API 30 on a device whose codec list lacks that exact name: the old code got null from the loop and fell back to the prefix test, giving true. The new code gets null from the probe and gives true through the same negated prefix check. If building the list throws, the old code got a failure marker, then null, then true for that name, and the new code gets null and then true.

Callers are unaffected. `PlaybackMetricsCollector` passes a non-null codec name and wraps the boolean. The public signature, the public `cache` field, its keys and values, and the first-writer-wins rule of `putIfAbsent` stay unchanged. The comments about kind 1 and about case-insensitive prefixes move to the helpers they describe. I rewrite the catch comment, because there is no failure marker any more.

A test should pin the fallback on both paths. Below API 29, "c2.android.avc.decoder" and "C2.Android.avc.decoder" both give false and a vendor name gives true. At API 29+ with an unknown name, the same prefix outcome should appear. A second call with the same name should return the cached value without scanning again.

@@ -6,11 +6,10 @@
  */
 package app.quicksilver;
 
+import android.annotation.TargetApi;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.os.Build;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -35,37 +34,8 @@
         ConcurrentHashMap concurrentHashMap = cache;
         Object obj = concurrentHashMap.get(str);
         if (obj == null) {
-            boolean hardware;
-            if (Build.VERSION.SDK_INT >= 29) {
-                Object probe;
-                try {
-                    MediaCodecInfo match = null;
-                    // Kind 1 is MediaCodecList.ALL_CODECS, so the scan also covers codecs that are
-                    // not in the regular list.
-                    for (MediaCodecInfo mediaCodecInfo : new MediaCodecList(1).getCodecInfos()) {
-                        if (Intrinsics.areEqual(mediaCodecInfo.getName(), str)) {
-                            match = mediaCodecInfo;
-                            break;
-                        }
-                    }
-                    probe = match != null ? Boolean.valueOf(match.isHardwareAccelerated()) : null;
-                } catch (Throwable th) {
-                    // Any throwable from building or walking the codec list becomes a failure
-                    // marker, which the next line turns into null, so the prefix test is used
-                    // instead of the error escaping.
-                    probe = ResultKt.createFailure(th);
-                }
-                Boolean accelerated = (Boolean) (probe instanceof Result.Failure ? null : probe);
-                if (accelerated != null) {
-                    hardware = accelerated.booleanValue();
-                } else {
-                    // The prefix match ignores case, e.g. "OMX.Google.h264.decoder" counts as
-                    // software while "OMX.qcom.video.decoder.avc" counts as hardware.
-                    hardware = !StringsKt.startsWith(str, "OMX.google.", true) && !StringsKt.startsWith(str, "c2.android.", true);
-                }
-            } else {
-                hardware = !StringsKt.startsWith(str, "OMX.google.", true) && !StringsKt.startsWith(str, "c2.android.", true);
-            }
+            Boolean accelerated = Build.VERSION.SDK_INT >= 29 ? probeHardwareAcceleration(str) : null;
+            boolean hardware = accelerated != null ? accelerated.booleanValue() : !hasSoftwarePrefix(str);
             obj = Boolean.valueOf(hardware);
             // If another thread stored a value for the same name first, that value is returned
             // instead, so every caller sees one answer per name.
@@ -76,4 +46,34 @@
         }
         return ((Boolean) obj).booleanValue();
     }
+
+    /**
+     * Asks the platform whether the named codec is hardware accelerated. Returns null when the
+     * codec list has no exact name match, so the caller falls back to the name-prefix test.
+     */
+    @TargetApi(29)
+    private static Boolean probeHardwareAcceleration(String str) {
+        try {
+            // Kind 1 is MediaCodecList.ALL_CODECS, so the scan also covers codecs that are
+            // not in the regular list.
+            for (MediaCodecInfo mediaCodecInfo : new MediaCodecList(1).getCodecInfos()) {
+                if (Intrinsics.areEqual(mediaCodecInfo.getName(), str)) {
+                    return Boolean.valueOf(mediaCodecInfo.isHardwareAccelerated());
+                }
+            }
+            return null;
+        } catch (Throwable th) {
+            // Any throwable from building or walking the codec list is treated like a missing
+            // entry, so the prefix test is used instead of the error escaping.
+            return null;
+        }
+    }
+
+    /**
+     * The prefix match ignores case, e.g. "OMX.Google.h264.decoder" counts as software while
+     * "OMX.qcom.video.decoder.avc" counts as hardware.
+     */
+    private static boolean hasSoftwarePrefix(String str) {
+        return StringsKt.startsWith(str, "OMX.google.", true) || StringsKt.startsWith(str, "c2.android.", true);
+    }
 }
